Every time the sign-in screen opens, the account field is empty, so people who sign in with an account and password must type their account name again after each logout. The screen should remember the account name from the last successful account login and start with it filled in and the cursor in the password field. Only a login that actually succeeded may change the remembered name. Failed attempts and Weibo, QQ or Yiban logins must leave it alone, and the password must never be stored.

Today the account field starts each visit holding only whatever the layout gives it. The only code that writes into it is the sign-up branch in onActivityResult, which prefills both fields from the extras "user_name" and "password". Nothing in the activity records which account last signed in. So a returning user lands on two empty fields and has to type the account name from scratch, even though they probably used the same one last time. For a screen whose main job is getting people signed in quickly, that is the gap I want to close.

The natural store is the app's own SharedPreferences. The value is one short string tied to this screen's behaviour, it has to survive process death, and the file already uses Android framework classes freely. I will use a dedicated preference file and key, both as private constants, so the stored value cannot collide with other settings and no other class comes to depend on the names. Only the account name goes in. The password stays where it is today: in the EditText and in the JobPostAccount that gets queued. The sign-up prefill already handles the one case where a password is known in advance.

The real question is when to write the name. The obvious shortcut is to read etUserName in the MessageLoginResult handler when a successful result arrives. That is wrong for two reasons. First, the handler receives results from three kinds of login: account login through JobPostAccount, the social logins queued by getUserInfoFromSMS through JobPostSMSLogin, and probably the Yiban web flow as well. After a QQ login the account field may hold some half-typed or stale text that has nothing to do with the account that just signed in. Second, even for an account login, the text in the field when the result arrives is not necessarily the text that was sent. So I will capture the exact string passed to JobPostAccount in onSignInClick and keep it in a field, pendingUserName, until the matching result comes back.

In onSignInClick I assign the field first and then pass it to JobPostAccount. The job receives the same string it gets today, etUserName.getText().toString(), so the request does not change. The emptiness check before it stays as it is. As its comment says, a username made only of spaces still passes and is still sent. I am not trimming here, because that would change what the server receives, and that is not part of this task.

In onEventMainThread(MessageLoginResult) I take pendingUserName into a local and reset the field to null before looking at event.getResult(). A result consumes the pending attempt whatever its outcome, so a failed account login does not leave a name behind that a later social success could store by mistake. On success I call saveLastUserName with that local before the existing work runs: posting MessageLoginSucess, logging into Huanxin, returning 321 or opening EditActivity, and queuing JobInitLevel. None of that work moves or changes. The save ignores an empty or null name, so a success that came from a social or Yiban login writes nothing. It uses apply(), so the main thread never waits on disk just before finish().

To make the social paths explicit rather than relying only on the reset in the result handler, OAuth and signInWithYiban also set pendingUserName to null when the user starts those flows. Without that, one ordering could go wrong. Suppose an account job never posts a result, or the user gets past the loading dialog and starts a QQ login while an earlier account attempt is still pending. A successful QQ result would then store the earlier account name. Clearing at the start of each non-account flow means only a result that follows an account submission can ever see a non-null pending name.

Restoring happens in onCreate, in a new restoreLastUserName called right after initSignInEditText. The order matters. The focus listeners have to be attached before focus moves, so that when the helper requests focus on etPassword, that field's listener blanks its hint exactly as it does when the user taps it. The helper reads the stored string and returns early if it is empty or if etUserName already has text. Otherwise it sets the text, puts the cursor at its end, and moves focus to the password field. The etUserName hint is unaffected, since that field never gains focus in this path. Any later prefill, such as the sign-up branch in onActivityResult, still runs afterwards and overrides the restored name, which is the right precedence.

I also considered storing the name from the sign-up prefill branch, since a user who just registered will probably sign in with that name next. But that branch only puts the name into the field. It does not prove the account can sign in. If the subsequent login succeeds, the normal path stores the name anyway, so there is nothing to gain from writing it earlier.

Here is a concrete case. A user types "alice" and a password and taps sign in. The result comes back successful with from equal to DIRECT. Today the activity shows 登录成功, sets result 321 and finishes. When ProfileActivityV2 opens LoginActivity again later, the account field is empty. With the new lines, onSignInClick sets pendingUserName to "alice", the handler stores "alice" under the private key, and the next onCreate shows "alice" in the account field with the cursor in the password field and the password hint cleared.

Now a second case that starts from that state. The user types "bob" and a wrong password, and the result comes back unsuccessful. Today only the dialog closes. Afterwards, pendingUserName is reset to null, nothing is written, and the next visit still shows "alice". That is what "only a success changes the remembered name" means. If the same user then signs in with Weibo and it succeeds, OAuth has already set pendingUserName to null, the handler passes null to saveLastUserName, and "alice" stays.

A few edge cases remain. A whitespace-only name that the server somehow accepts is stored exactly as it was sent, because that is the name that worked, and it is restored the same way. An empty stored value is treated as nothing stored. If onCreate runs again after a configuration change, the text the user had typed is probably restored by the EditText's own state saving after onCreate, so it replaces the remembered name rather than the reverse. That is the behaviour a user editing the field would expect. The remembered name is never cleared by this work. A user who wants a different account simply types over it, and the next successful login replaces it.

Other callers see no difference. ProfileActivityV2 still starts the activity with a plain intent. EditActivity still receives the "LoginActivity" tag. The test that calls getUserInfoFromSMS(LoginActivity.QQ) hits the same code as before, because that method is untouched. The new helpers and constants are private. The public surface, the result code 321, and the request codes all stay as they are.

A test should pin down four things. First, a successful MessageLoginResult after onSignInClick with "alice" stores "alice". Second, an unsuccessful result leaves a previously stored name intact. Third, a successful result after OAuth or signInWithYiban stores nothing. Fourth, a freshly created activity with a stored name shows it in etUserName while etPassword holds focus, and one with nothing stored leaves the account field empty. Checking that JobPostAccount still receives the untrimmed field text would guard against the capture subtly changing the request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,6 +89,19 @@
 	private LoadingDialog loadingDialog;
 	private FragmentManager fm;
 	private JobManager jobManager;
+	/**
+	 * Account name sent with the pending JobPostAccount, or null when no account login is waiting
+	 * for its MessageLoginResult. Social and Yiban logins clear it so their results never
+	 * overwrite the remembered name.
+	 */
+	private String pendingUserName;
+	
+	/**
+	 * Preference file and key holding the account name of the last successful account login.
+	 * Only the name is kept; the password is never written.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
 	
 	/**
 	 * Shared by OAuth, getUserInfoFromSMS and onActivityResult. The last of these looks up SSO
@@ -122,6 +136,9 @@
 		EventBus.getDefault().register(this);
 		// Uses the injected fields, so it must run after inject.
 		initSignInEditText();
+		// Runs after the focus listeners are in place, so moving focus to the password field
+		// clears its hint as usual.
+		restoreLastUserName();
 		title.setText("登录");
 		signUp.setVisibility(View.VISIBLE);
 		signUp.setText("注册");
@@ -172,6 +189,35 @@
         });
 	}
 	
+	/**
+	 * Fills the account field with the name stored by the last successful account login and moves
+	 * focus to the password field. Nothing happens when no name is stored or the field already
+	 * holds text.
+	 */
+	private void restoreLastUserName() {
+		String lastUserName = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+				.getString(KEY_LAST_USER_NAME, null);
+		if (TextUtils.isEmpty(lastUserName) || etUserName.getText().length() > 0) {
+			return;
+		}
+		etUserName.setText(lastUserName);
+		etUserName.setSelection(lastUserName.length());
+		etPassword.requestFocus();
+	}
+	
+	/**
+	 * Stores the account name so the next visit to this screen starts with it filled in. A null
+	 * or empty name, as left by social and Yiban logins, stores nothing.
+	 */
+	private void saveLastUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_NAME, userName);
+		editor.apply();
+	}
+	
 	@OnClick (R.id.header_back)
 	public void backArrow() {
 		finish();
@@ -182,8 +228,10 @@
 		// The text is not trimmed, so a username of only spaces passes this check and is sent.
 		if (!etUserName.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty()) {
 			// The job runs off the main thread. Its outcome arrives as MessageLoginResult, whose
-			// handler dismisses the dialog shown next.
-			jobManager.addJobInBackground(new JobPostAccount(etUserName.getText().toString(), etPassword.getText().toString())) ;
+			// handler dismisses the dialog shown next. The submitted name is kept so that handler
+			// can remember it if the login succeeds.
+			pendingUserName = etUserName.getText().toString();
+			jobManager.addJobInBackground(new JobPostAccount(pendingUserName, etPassword.getText().toString())) ;
 			loadingDialog.show(fm, "loading");
 		} else {
 	        Constants.showTip(LoginActivity.this, "账号或密码不能为空");
@@ -226,8 +274,16 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-        // On a failed result only the dialog is closed; no tip is shown here.
+        // The pending account name belongs to this result whatever its outcome, so it is taken
+        // and cleared before the result is checked.
+        String submittedUserName = pendingUserName;
+        pendingUserName = null;
+        // On a failed result only the dialog is closed and the remembered name is kept; no tip
+        // is shown here.
         if (event.getResult()) {
+            // Only an account login leaves a submitted name, so social and Yiban results store
+            // nothing.
+            saveLastUserName(submittedUserName);
             EventBus.getDefault().post(new MessageLoginSucess());
             //进入登陆聊天服务器！！
     		String hxUserName = event.getHxUserName();
@@ -305,6 +361,8 @@
 	 */
 	@OnClick(R.id.login_with_yiban)
 	public void signInWithYiban() {
+		// A Yiban login result must not store the name of an earlier account attempt.
+		pendingUserName = null;
 		// This local shadows the field, but both come from QuarovikApplication.getJobManager().
 		JobManager jobManager = QuarovikApplication.getJobManager();
 		jobManager.addJobInBackground(new JobYibanAuthInit());
@@ -328,6 +386,8 @@
 	 * range.
 	 */
 	public void OAuth(final int index) {
+		// A social login result must not store the name of an earlier account attempt.
+		pendingUserName = null;
 		loginController.doOauthVerify(this, platforms[index], new SocializeListeners.UMAuthListener() {
 				
                 @Override
